Every setter in the shared preferences repository commits on its own, so related values, or a resetAll followed by fresh values, can be left half stored if the process dies in between. Callers need a way, updateInBatch(Runnable), to have all writes made during the call stored together, or none if it throws. Inside it, getters should already see the new values, resetAll should belong to the group, and writes through other instances on the same thread should join. Other threads' writes stay immediate, and counter steps must be exact across instances. Outside it, setters and getters behave as today.

The class comment states the present contract: setters put on one shared Editor and commit after each put, so each write reaches storage before the setter returns. That is a sound rule for a single value. It has no answer for values that only make sense together, because the file passes through every intermediate state on the way.

The sharpest case is resetAll followed by writes that should survive it. Today resetAll runs prefs.edit().clear().commit() and blocks until the empty file is stored. If the process dies before the next setter commits, the file stays empty. A caller can't avoid this from outside, since the clear and the later put live on different editors and each is committed separately.

I want one method that takes a Runnable, lets the existing setters run inside it unchanged, and commits once at the end. The obvious alternative is a dedicated setter for each group of values, but that fixes the groups in advance and duplicates keys. Another is to hand the caller a raw Editor, which would leak the key strings. Keeping the setters as the only vocabulary is simpler for callers.

The setters call editor.putBoolean, editor.commit and the like, and the getters presumably call prefs in the same way. So I can leave the accessors alone and change what those two fields are. They become small private classes, BatchReader and BatchWriter, offering the five value types, while the real SharedPreferences moves to storedPrefs. The listener methods then go to storedPrefs directly, so listeners still sit on the real file.

Simply suppressing commit on the shared Editor during a batch would be wrong. Another thread calling a setter meanwhile would either have its write held back as well, or would commit the half-finished batch, because all puts accumulate on the same object. The batch therefore needs its own Editor, and the writer has to know which thread is asking. A ThreadLocal gives exactly that: the thread inside the batch writes to the batch, and every other thread still puts and commits on the shared Editor.

The ThreadLocal is static on purpose. AppModule, ConfigUtil and ScanActivity each construct their own repository, so code running inside a batch can easily reach a second instance. All instances open SWIFT_PREF, so those writes belong in the same group. With a per-instance field they would slip out and be stored early, which defeats the guarantee without any sign of it.

Getters inside the batch must see what has just been set. Otherwise incrementUnreadMessagesToDisplay, which reads, adds one and writes, loses steps: with 3 stored, two increments would both read 3 and both put 4. So the batch keeps a map beside its Editor and the reader consults it first. The second increment then reads 4 and puts 5, and the single commit stores 5.

The lock needs attention too. Today both counter methods synchronize on this, which protects two threads on one instance but not two threads on two instances: both can read 3 and both write 4. A batch makes that window longer, because its value is stored only at the end. I use one static lock for the counter methods and for the whole batch, so an increment on another thread waits and then starts from the committed number. As before, a direct setUnreadMessagesToDisplay call takes no lock.

The cost is that the Runnable runs with that lock held. It is reentrant, so counter steps inside the batch are fine, but a Runnable that waits for another thread which is itself stepping the counter would deadlock. I put that in the method comment rather than try to engineer around it, since batches should be short groups of setter calls.

resetAll inside a batch has a trap. An Editor applies clear before its puts regardless of the order of the calls. If a batch calls setLogin(true) and then resetAll, clearing the same Editor would still leave IS_LOGGED_IN as true. So the batch drops its map, starts a new Editor with clear on it, and remembers that it was cleared. From then on any key not put again reads as its default, and stored values no longer show through. For resetAll followed by setIsDeviceTimeInaccurate(true), the present code stores an empty file and then a file with the flag; inside a batch only the second state is ever written.

If the Runnable throws, the finally block closes the batch, the exception reaches the caller and the commit is never reached, so nothing is stored. A nested call joins the outer batch instead of committing by itself, because an early inner commit would break the outer promise. An inner failure that the outer code catches therefore doesn't undo the inner puts, which the comment also says. The batch is closed before the commit, so a listener that writes in response gets an ordinary immediate write.

Two value details matter. Putting a null string on the platform Editor amounts to removing the key, so a null in the map has to read as the default, and containsKey rather than a null check decides whether the batch holds the key. String sets are copied into the map, so later changes to the caller's set don't alter what the batch reports. Outside a batch both go to the platform as before, and a null Boolean given to setLogin still fails on unboxing before any put.

Several comments would become false and have to move with the code: the class comment about every write and the instance lock, the one on the editor field, the resetAll remark about a fresh editor, and the setLogin line saying that commit returns only after the write. Callers that hold the repository as SharedPreferencesRepositoryImpl, as ScanActivity and HyperlocalParcelCostFragment do, can use the new method straight away. Callers holding the interface will probably want it declared there later, which is a separate step.

Tests should pin the boundaries. A second thread reading during a batch sees the old value while the batch thread sees the new one, and after the batch both agree. A throwing Runnable leaves the store untouched, including after resetAll. A set followed by resetAll reads as the default, and a set after resetAll survives. A write through a second instance on the same thread waits for the batch, and concurrent increments through two instances add up exactly.

@@ -2,16 +2,20 @@
  * Stores app state in one private SharedPreferences file named "SWIFT_PREF", mapping each getter
  * and setter pair to a fixed string key. Getters read with a hard-coded default, so a missing key
  * yields that default. Setters write through a single Editor shared by the whole instance and
- * commit after each put, so every write reaches storage before the setter returns. The
- * unread-messages-to-display counter is the only value changed as a read-modify-write, and those
- * two methods hold the instance lock. resetAll wipes the whole file through a separate editor.
+ * commit after each put, so every write reaches storage before the setter returns. Inside
+ * updateInBatch the calling thread's writes are held back instead, its getters already see them,
+ * and one commit stores them all at the end. The unread-messages-to-display counter is the only
+ * value changed as a read-modify-write, and those two methods hold a lock shared by all instances.
+ * resetAll wipes the whole file through a separate editor, or as part of the open batch.
  */
 package weldadex.swiftninja.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import weldadex.swiftninja.mvvm.enums.Sorts;
@@ -20,37 +24,79 @@
 public class SharedPreferencesRepositoryImpl implements ISharedPreferencesRepository {
 
     private String LOG_TAG = SharedPreferencesRepositoryImpl.class.getSimpleName();
-    private SharedPreferences prefs;
     /**
-     * One Editor created in the constructor and reused by every setter. Edits accumulate on it
-     * until commit, so a put made through it is written by whichever commit on this editor runs
-     * next.
+     * Held by counter steps and by batches. Static because every instance opens the same file.
      */
-    private SharedPreferences.Editor editor;
+    private static final Object COUNTER_LOCK = new Object();
+    /**
+     * The batch open on the current thread, null outside updateInBatch. Static so that writes made
+     * through another instance on the same thread join the batch.
+     */
+    private static final ThreadLocal<Batch> OPEN_BATCH = new ThreadLocal<>();
+    private SharedPreferences storedPrefs;
+    private BatchReader prefs;
+    /**
+     * One writer created in the constructor and reused by every setter. Outside a batch its edits
+     * accumulate on a single Editor until commit, so a put made through it is written by whichever
+     * commit outside a batch runs next.
+     */
+    private BatchWriter editor;
 
     public SharedPreferencesRepositoryImpl(Context context) {
-        // Both fields open the same file with the same mode. The editor obtained in the next line
-        // therefore writes exactly what prefs reads.
-        prefs = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE);
-        editor = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE).edit();
+        // Reader and writer both work on storedPrefs, so it has to be set before they are created.
+        storedPrefs = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE);
+        prefs = new BatchReader();
+        editor = new BatchWriter();
     }
 
     @Override
     public void resetAll() {
+        Batch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            // The wipe is stored together with whatever the batch puts after it.
+            batch.clear();
+            return;
+        }
         // Clears through a fresh editor rather than the shared one, and commit blocks until the
         // file is written. Puts sitting uncommitted on the shared editor are not part of this
         // edit.
-        prefs.edit().clear().commit();
+        storedPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Runs the updates and stores everything they set, including a resetAll, with one commit.
+     * Getters called by the updates see the new values at once; other threads see them after the
+     * commit. If the updates throw, nothing is stored and the exception reaches the caller. A
+     * nested call joins the outer batch, and its values stay there even if it throws.
+     * The updates run with the counter lock held, so they must not wait for another thread that
+     * changes the unread-messages-to-display counter.
+     */
+    public void updateInBatch(Runnable updates) {
+        synchronized (COUNTER_LOCK) {
+            if (OPEN_BATCH.get() != null) {
+                updates.run();
+                return;
+            }
+            Batch batch = new Batch();
+            OPEN_BATCH.set(batch);
+            try {
+                updates.run();
+            } finally {
+                OPEN_BATCH.remove();
+            }
+            // Reached only when the updates finished normally.
+            batch.editor.commit();
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        storedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        storedPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -310,7 +356,8 @@
     @Override
     public void setLogin(Boolean isLoggedIn) {
         // The Boolean is unboxed here, so a null argument throws NullPointerException before
-        // anything is put. commit writes on the calling thread and returns only after the write.
+        // anything is put. Outside a batch, commit returns only after the write; inside one it
+        // leaves the write to updateInBatch.
         editor.putBoolean("IS_LOGGED_IN", isLoggedIn);
         editor.commit();
     }
@@ -587,16 +634,17 @@
     @Override
     public void incrementUnreadMessagesToDisplay() {
         // The lock makes the read, add and write one step against other increment or decrement
-        // calls on this instance. For example, two concurrent increments from 3 end at 5, not 4.
-        // Only these two methods take the lock; direct setUnreadMessagesToDisplay calls do not.
-        synchronized (this) {
+        // calls on any instance. For example, two concurrent increments from 3 end at 5, not 4.
+        // Only these two methods and updateInBatch take the lock; direct
+        // setUnreadMessagesToDisplay calls do not.
+        synchronized (COUNTER_LOCK) {
             setUnreadMessagesToDisplay(getUnreadMessagesToDisplay() + 1);
         }
     }
 
     @Override
     public void decrementUnreadMessagesToDisplay() {
-        synchronized (this) {
+        synchronized (COUNTER_LOCK) {
             // Computes the candidate value first so the write can be skipped when the counter is
             // already at zero.
             int newUnreadMessagesToDisplay = getUnreadMessagesToDisplay() - 1;
@@ -622,4 +670,115 @@
         editor.putBoolean("IS_DEVICE_TIME_INACCURATE", isDeviceTimeInaccurate);
         editor.commit();
     }
+
+    /**
+     * Writes of one updateInBatch call: an uncommitted Editor, and the same values in a map for
+     * the getters. Only the thread that opened the batch uses it.
+     */
+    private class Batch {
+        private final Map<String, Object> values = new HashMap<>();
+        private SharedPreferences.Editor editor = storedPrefs.edit();
+        private boolean cleared;
+
+        void clear() {
+            // An Editor applies clear before its puts whatever the call order, so the earlier puts
+            // have to be dropped together with the old Editor.
+            values.clear();
+            editor = storedPrefs.edit().clear();
+            cleared = true;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T read(String key, T defaultValue) {
+            // Putting null removes a key, so it reads as the default.
+            Object value = values.get(key);
+            return value == null ? defaultValue : (T) value;
+        }
+    }
+
+    /**
+     * Reads from the open batch where it decides the value, otherwise from the stored file.
+     */
+    private class BatchReader {
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            Batch batch = batchHolding(key);
+            return batch == null ? storedPrefs.getBoolean(key, defaultValue)
+                    : batch.read(key, defaultValue);
+        }
+
+        int getInt(String key, int defaultValue) {
+            Batch batch = batchHolding(key);
+            return batch == null ? storedPrefs.getInt(key, defaultValue)
+                    : batch.read(key, defaultValue);
+        }
+
+        long getLong(String key, long defaultValue) {
+            Batch batch = batchHolding(key);
+            return batch == null ? storedPrefs.getLong(key, defaultValue)
+                    : batch.read(key, defaultValue);
+        }
+
+        String getString(String key, String defaultValue) {
+            Batch batch = batchHolding(key);
+            return batch == null ? storedPrefs.getString(key, defaultValue)
+                    : batch.read(key, defaultValue);
+        }
+
+        Set<String> getStringSet(String key, Set<String> defaultValue) {
+            Batch batch = batchHolding(key);
+            return batch == null ? storedPrefs.getStringSet(key, defaultValue)
+                    : batch.read(key, defaultValue);
+        }
+
+        private Batch batchHolding(String key) {
+            Batch batch = OPEN_BATCH.get();
+            // After a clear the batch decides every key, including those it has not put.
+            boolean holds = batch != null && (batch.cleared || batch.values.containsKey(key));
+            return holds ? batch : null;
+        }
+    }
+
+    /**
+     * Puts into the open batch if there is one, otherwise on the Editor shared by all setters.
+     */
+    private class BatchWriter {
+        private final SharedPreferences.Editor storedEditor = storedPrefs.edit();
+
+        void putBoolean(String key, boolean value) {
+            target(key, value).putBoolean(key, value);
+        }
+
+        void putInt(String key, int value) {
+            target(key, value).putInt(key, value);
+        }
+
+        void putLong(String key, long value) {
+            target(key, value).putLong(key, value);
+        }
+
+        void putString(String key, String value) {
+            target(key, value).putString(key, value);
+        }
+
+        void putStringSet(String key, Set<String> value) {
+            // The copy keeps later changes to the caller's set out of the batch's reads.
+            target(key, value == null ? null : new HashSet<>(value)).putStringSet(key, value);
+        }
+
+        void commit() {
+            if (OPEN_BATCH.get() == null) {
+                storedEditor.commit();
+            }
+        }
+
+        private SharedPreferences.Editor target(String key, Object value) {
+            Batch batch = OPEN_BATCH.get();
+            if (batch == null) {
+                return storedEditor;
+            }
+            batch.values.put(key, value);
+            return batch.editor;
+        }
+    }
 }
